When a helper widget is given only one of start or end padding, resolving the layout direction leaves the other side at zero, even if a plain left or right padding was set for it. A layout that mixes start padding with right padding loses the right inset. Let callers opt in to keeping the left or right value for a side whose start/end padding is not positive. Existing layouts must resolve as they do today unless they ask for this.

applyRtl treats start and end as a pair. It returns early only when both are zero or less; as soon as one of them is positive, it writes both resolved sides from paddingStart and paddingEnd. The side whose relative padding was never given therefore receives zero, and whatever paddingLeft or paddingRight holds for that side is ignored. Take start 8, end 0 and right 12. In LTR the present lines give left 8 and right 0, so the 12 is lost. In RTL with left 5 added, they give left 0 and right 8, so the 5 is lost.

I want each side to be decided separately: a positive start or end value wins, and otherwise the absolute value for that physical side applies. The simplest place is after the existing direction mapping, because by then each resolved field already holds the right relative value for its side. If that value is zero or less, I replace it with paddingLeft or paddingRight. The first example then gives left 8 and right 12 in LTR, and the second gives left 5 and right 8 in RTL. The absolute values do not swap with direction, which is what left and right mean. Since the mapping starts from the raw padding fields on every call, switching direction back and forth does not accumulate anything.

I could make this the only behaviour, but the fields are plain ints and cannot tell an end padding that was never given from one deliberately set to zero. A caller that relies on end 0 producing no inset while paddingRight is positive would suddenly get a different layout. So it becomes an option that is false from the constructor, with a setter and a getter beside applyRtl. With the option off, the mapping runs exactly as before. A caller who turns it on accepts that a zero end can no longer cancel a positive right padding.

I leave the early return alone. When neither start nor end is positive, the resolved values are kept as they are, with or without the option. Extending the option to that case would mean rewriting values that applyRtl currently promises to leave in place, and the gap I am closing is the one where a single relative padding wipes the opposite side. Negative relative values count as not given, which matches the comparison the early return already uses. The comment on applyRtl needs to describe the option too, since its description of how sides are chosen would otherwise be incomplete.

Tests should pin the two examples with the option on, and the same inputs with it off still giving zero on the missing side. Start 4 and end 10 should give 4 and 10 in LTR and 10 and 4 in RTL under either setting, even with left and right paddings present. One more case should call applyRtl for RTL and then LTR on the same widget and expect the plain LTR result.

@@ -44,8 +44,14 @@
      * looks the measurer up fresh each time and does not store it.
      */
     public BasicMeasure.Measurer childMeasurer;
+    /**
+     * When true, applyRtl gives a side whose start/end padding is zero or less its left/right
+     * padding instead. False by default.
+     */
+    public boolean absolutePaddingFallback;
 
     public HelperWidget() {
+        this.absolutePaddingFallback = false;
         this.paddingTop = 0;
         this.paddingBottom = 0;
         this.paddingLeft = 0;
@@ -224,9 +230,24 @@
         this.captureWidgets();
     }
 
+    public boolean isAbsolutePaddingFallback() {
+        return this.absolutePaddingFallback;
+    }
+
+    /**
+     * Takes effect at the next applyRtl. While enabled, a start or end padding of zero does not
+     * cancel a positive left or right padding on the same side.
+     */
+    public void setAbsolutePaddingFallback(boolean enabled) {
+        this.absolutePaddingFallback = enabled;
+    }
+
     /**
      * With start 4 and end 10, RTL gives left 10 and right 4, and LTR gives left 4 and right 10.
      * When both start and end are zero or less, the values set by the left/right setters are kept.
+     * When only one is positive, the other side gets its start/end value as it is, or its
+     * left/right padding if absolutePaddingFallback is set. For example, start 8 and right 12 in
+     * LTR give right 0 without the fallback and right 12 with it.
      */
     public void applyRtl(boolean isRtl) {
         if(this.paddingStart <= 0 && this.paddingEnd <= 0) {
@@ -240,6 +261,16 @@
         else {
             this.resolvedPaddingLeft = this.paddingStart;
             this.resolvedPaddingRight = this.paddingEnd;
+        }
+
+        if(this.absolutePaddingFallback) {
+            if(this.resolvedPaddingLeft <= 0) {
+                this.resolvedPaddingLeft = this.paddingLeft;
+            }
+
+            if(this.resolvedPaddingRight <= 0) {
+                this.resolvedPaddingRight = this.paddingRight;
+            }
         }
     }
 
